When the server cannot be reached, opening a collection through fetchCol ends in an error even if its detail and songs are already cached on the device. Someone offline therefore gets nothing, though usable data is at hand. On a connection failure, the first page should deliver the cached collection as a normal result instead of the error. The error must still arrive when the detail or songs are not cached, for later pages, and for failures that are not connection problems. loadColDetail and direct calls to fetchColFromNetwork must behave as they do today.

There are two ways to get a collection here. loadColDetail reads only the cache, and fetchCol hands everything to fetchColFromNetwork, which asks the server and, for the first page, merges the answer into the caches. The two never meet. If the request fails, the stream ends with that failure and the observer's error path runs, whatever the cache holds. fetchCol is a single delegating call today, so there is nothing in it that could react to a failure.

That is a poor result for a first page. The class comment says the emitted bean is rebuilt from the caches after a successful response, so what the user normally sees is already close to cached content. When the connection is down, that content is still on the device, but a caller that uses only fetchCol is told that something went wrong and gets no collection.

The detail screen calls both loadColDetail and fetchCol, so it can paint cached data by itself, but the playlist dialog and the web control only call fetchCol. Making each of them issue a second cache call from its error handler would repeat the same decision in several places, so I want it made once, inside fetchCol.

The first question is where the fallback belongs. fetchColFromNetwork is public, and the screen that adds music to a playlist calls it directly, next to its own loadColDetail call. Its name promises the network, and a caller that picks it over fetchCol probably wants to know when the network fails. So I keep it strict and give only fetchCol the fallback. That means fetchCol can no longer simply delegate, because by the time fetchColFromNetwork returns, the observer is already subscribed and nothing can be put in between.

The cause of the awkwardness is that both public methods build a stream and subscribe to it in one breath. I separate the two steps. cachedCol returns the stream that reads the cache, requestCol returns the stream that asks the server and merges, and deliver applies the schedulers and subscribes the observer. The bodies of the two streams stay as they are; only their first and last lines change. loadColDetail becomes cachedCol plus deliver, and fetchColFromNetwork becomes requestCol plus deliver, with the same io scheduler for the work and the same main-thread hand-off as now.

With that in place, fetchCol can attach onErrorResumeNext to the request before delivering it. I attach it to the finished stream from requestCol, not to the API call inside it. If the cached bean entered before the merge step, it would be treated as a server response and written back into the caches it was just read from. After the merge step it only passes through to the observer.

Not every failure should be hidden. A server that answers with a refusal, or a programming error in the merge, says something the caller has to hear. I therefore test for IOException, which covers an unreachable host, a dropped connection and a timeout, and return every other throwable unchanged. This assumes that the API client reports connection trouble as an IOException and does not wrap it in a type of its own. That is the usual behaviour, but it still has to be checked; if it wraps, the fallback simply never triggers and callers see what they see today.

The cached stream has a trait I must not overlook: it always emits one bean, even when nothing is cached, and when the songs are missing the bean holds only the detail. That suits loadColDetail, but as a replacement for an error it would be misleading, because the observer would receive an empty collection as if it were a success. So the fallback filters the bean and accepts it only when both the detail and the song list are present. If the filter leaves nothing, switchIfEmpty puts the original throwable back, and the observer gets the same error object as before.

A song list that is present but empty passes the filter. A new playlist can properly have no songs, and a cached empty list is a real answer, unlike null. I leave missing albums or videos out of the condition, since the detail and the songs are enough to open a collection and plenty of collections probably have neither.

Take offset 0 with a collection whose detail and 30 songs are cached, and a request that fails with a timeout. At present the observer receives only the timeout. With the new code it receives one bean with the cached detail and the 30 songs, followed by completion. For the same call with nothing cached, the cached stream emits an empty bean, the filter drops it, and the timeout arrives exactly as it does now.

Now take offset 30 with the same cached collection. The fallback is not attached at all, because the condition is offset == 0, so the failure goes straight to the observer before and after. This is deliberate. The class comment describes writing to the caches only for the first page, so a cached answer for a later page would probably repeat songs the list already shows. An error there lets the screen keep what it has and try again.

There is one cost: a caller of fetchCol cannot tell from the bean whether it is fresh or came from the fallback. A marker on the bean would be clearer, but it belongs to the model class and no caller would read it yet. The detail screen, which probably shows cached content already, will receive that content a second time instead of the connection error. I accept this because the request is for a normal result, and the strict method remains for anyone who needs to know about the failure.

The comments need to follow the behaviour. The class comment says that fetchCol goes through fetchColFromNetwork, which stops being true, so it has to describe both methods and say which one falls back. The comment on fetchCol should state the conditions under which the error still arrives, and fetchColFromNetwork deserves a short one saying that it never falls back, since that is now the difference a caller chooses between.

Tests should pin down the boundaries. With a full cache, an IOException at offset 0 through fetchCol yields one bean and completion, and through fetchColFromNetwork yields the error. With only the detail cached, or with an empty cache, fetchCol passes on the original throwable. An exception of another kind, and any failure at offset 30, also reaches the observer untouched. One more case should confirm that the fallback writes nothing to the caches, because that is what the position of the handler protects.

@@ -1,9 +1,11 @@
 /*
  * Supplies collection detail pages to an ErrorObserver by combining ItemCache with the main API.
  * The work runs on the io scheduler and results arrive on the main thread. loadColDetail reads
- * only the cache. fetchCol goes through fetchColFromNetwork, which sends the cached version to the
- * server; for the first page it writes the response into the caches and rebuilds the emitted bean
- * from them. The private helpers keep counters from going down, save through LocalColCache when
+ * only the cache. fetchCol and fetchColFromNetwork both send the cached version to the server; for
+ * the first page they write the response into the caches and rebuild the emitted bean from them.
+ * When the server cannot be reached, fetchCol emits the cached first page if there is one, while
+ * fetchColFromNetwork always reports the error.
+ * The private helpers keep counters from going down, save through LocalColCache when
  * the user has one, and copy stream counts into the favorites cache.
  */
 package app.content;
@@ -28,7 +30,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,16 @@
      */
     public static void loadColDetail(final int offset, final String colId,
                                      final String localColId, final ErrorObserver errorObserver) {
-        Observable.create(new ObservableOnSubscribe<DetailColBean>() {
+        deliver(cachedCol(offset, colId, localColId), errorObserver);
+    }
+
+    /**
+     * Builds the stream that reads a collection from the cache only. Nothing is read until it is
+     * subscribed.
+     */
+    private static Observable<DetailColBean> cachedCol(final int offset, final String colId,
+                                                       final String localColId) {
+        return Observable.create(new ObservableOnSubscribe<DetailColBean>() {
             @Override
             public void subscribe(ObservableEmitter<DetailColBean> emitter) throws Exception {
                 // Every path emits one bean and then completes. When no songs are cached, the bean
@@ -74,26 +87,64 @@
                 emitter.onNext(cached);
                 emitter.onComplete();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread())
-                .subscribe(errorObserver);
-    }
-
-    /**
-     * Fetches collection data from network and merges with local cache.
+        });
+    }
+
+    /**
+     * Fetches collection data from network and merges with local cache. If the server cannot be
+     * reached, the first page falls back to the cached collection. The error is still passed on
+     * when the detail or the songs are not cached, and for every later page.
      */
     public static void fetchCol(final int offset, final String colId, final String localColId,
                                 final int size, final String itemType, final String trackPoint,
                                 final ErrorObserver errorObserver) {
         // Every caller passes "MUSIC" as the item type. The first page sends null, so it asks for
         // every kind; later pages send the type.
-        fetchColFromNetwork(offset, colId, localColId, size, offset == 0 ? null : itemType, trackPoint, errorObserver);
-    }
-
+        Observable<DetailColBean> request = requestCol(offset, colId, localColId, size,
+                offset == 0 ? null : itemType, trackPoint);
+        if (offset == 0) {
+            // The fallback sits behind the merge step, so a cached bean is not saved again.
+            request = request.onErrorResumeNext(new Function<Throwable, ObservableSource<DetailColBean>>() {
+                @Override
+                public ObservableSource<DetailColBean> apply(Throwable error) throws Exception {
+                    // Only connection failures are replaced; any other error reaches the observer.
+                    if (!(error instanceof IOException)) {
+                        return Observable.<DetailColBean>error(error);
+                    }
+                    // cachedCol emits a bean even when little or nothing is cached. Such a bean is
+                    // dropped and the original error is reported instead.
+                    return cachedCol(offset, colId, localColId).filter(new Predicate<DetailColBean>() {
+                        @Override
+                        public boolean test(DetailColBean cached) throws Exception {
+                            return cached.getDetailCol() != null && cached.getMusics() != null;
+                        }
+                    }).switchIfEmpty(Observable.<DetailColBean>error(error));
+                }
+            });
+        }
+        deliver(request, errorObserver);
+    }
+
+    /**
+     * Fetches like {@link #fetchCol}, but sends the item type as given and never falls back to
+     * the cache: a failed request always reaches the observer as an error.
+     */
     public static void fetchColFromNetwork(final int offset, final String colId,
                                            final String localColId, final int size,
                                            final String itemType, final String trackPoint,
                                            final ErrorObserver errorObserver) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        deliver(requestCol(offset, colId, localColId, size, itemType, trackPoint), errorObserver);
+    }
+
+    /**
+     * Builds the stream that asks the server for a collection and merges the first page into the
+     * caches. Nothing is sent until it is subscribed.
+     */
+    private static Observable<DetailColBean> requestCol(final int offset, final String colId,
+                                                        final String localColId, final int size,
+                                                        final String itemType,
+                                                        final String trackPoint) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 Col detailCol = ItemCache.getInstance().loadColDetail(colId, localColId);
@@ -156,7 +207,16 @@
                     }
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.mainThread())
+        });
+    }
+
+    /**
+     * Subscribes the observer so that the work runs on the io scheduler and results arrive on the
+     * main thread.
+     */
+    private static void deliver(Observable<DetailColBean> source, ErrorObserver errorObserver) {
+        source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(errorObserver);
     }
 
